A like-count save gives up after a single attempt. One brief network or server hiccup means the new count is never stored and never shown on the label. The save should be tried a few more times, with a short pause between tries, before it reports failure.

Today the thread works out the new count, prepares the row in saveObj, and calls saveObj.z() once. If that call throws t2.b_2, it prints "No se guardó" and returns, so IntArrayRunnable is never scheduled and the label keeps its old value. The query and the fetch of an existing row are already done by then. A single transient failure at the last step throws all of that work away, even though the same prepared object could simply be saved again.

I want a bounded retry around the save only, driven by two constants: the number of attempts and the delay between them. I could rerun the whole of run() from the top. That would query again and, when no row is found, apply the toggle to likeCount[0] a second time, which would double-count the like. Retrying just saveObj.z() keeps the count computed once and reuses the same object, and the object either updates the fetched row or creates the new one. Three attempts with a one-second pause keep the background thread short-lived while still riding out a brief outage.

The pause happens only between attempts, never after the last one. If the thread is interrupted while it waits, I stop retrying, restore the interrupt flag, and fall through to the existing failure path. That path still prints the same "No se guardó" text and returns without updating the label. A successful save on any attempt schedules IntArrayRunnable exactly as before, so the header comment about "only after a successful save" stays true. The caller in PlanListLoader constructs and starts the thread the same way, so nothing outside changes. A test should pin down three cases: a save that fails once and then succeeds updates the label, a save that fails every time gives up after the third try with the same message, and the count is changed only once however many attempts it takes.

For example, take a plan whose stored count is 3, liked[0] true, and a first z() call that throws. Today likeCount[0] becomes 4, nothing is stored, the message is printed, and the label is untouched. With the retry, the thread waits one second and saves 4 on the second try, and the label shows 4. If all three tries throw, the outcome matches today's, only about two seconds later.

@@ -19,6 +19,10 @@
     final boolean[] liked;
     final l1.q_2 panel;
     final l1.g0_2 label;
+
+    // A failed save is retried this many times in total, pausing between attempts.
+    static final int SAVE_ATTEMPTS = 3;
+    static final long SAVE_RETRY_DELAY_MS = 1000;
 
     FavoriteSaveThread(PlanListLoader loader, RecordInfo plan, w0.f_2 formatter,
         int[] likeCount, boolean[] liked, l1.q_2 panel, l1.g0_2 label) {
@@ -86,9 +90,23 @@
 
         saveObj.x("id", plan.getId() + "_" + formatter.c(plan.getStartDate()));
         saveObj.x("veces", likeCount[0]);
-        try {
-            saveObj.z();
-        } catch (t2.b_2 ex) {
+        boolean saved = false;
+        for (int attempt = 1; attempt <= SAVE_ATTEMPTS && !saved; attempt++) {
+            try {
+                saveObj.z();
+                saved = true;
+            } catch (t2.b_2 ex) {
+                if (attempt < SAVE_ATTEMPTS) {
+                    try {
+                        Thread.sleep(SAVE_RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        if (!saved) {
             System.out.println("No se guardó");
             return;
         }
